Every selection dialog on the settings screen (printer, train, sector, item packing, wagon and tag type) repeats the same steps by hand. Each one builds a list dialog, turns the tapped position back into its text, opens a preferences editor and remembers to apply it. The lines specific to a setting are hard to pick out, and a new picker can easily leave a step out. Please remove this repetition so that each picker states only its title and what happens with the choice. Titles, stored keys and values, server updates and existing function signatures must stay exactly as they are.

Six functions in this fragment open a picker: showDialogPrinters, showDialogTrains, showDialogSector, showDialog, showDialogCarros and showItemPickerType. Each one creates an AlertDialog.Builder from context, sets a title, calls setItems with a lambda that reads array[which] into a local, and ends with builder.create().show(). Between those lines sits the part that really differs, which is the list to search, the keys to store and the row to change.

The preferences write is repeated in the same way. Every picker calls prefs!!.edit().apply { ... } and has to finish that block with a bare apply(). The outer apply is the Kotlin scope function and the inner one is the method of SharedPreferences.Editor. If someone copies a picker and drops the inner call, the code still compiles, the row can still show the choice, and nothing is stored. Nothing is broken today, because all six blocks do call it, but six copies of an easily missed step is a weakness worth removing.

I want two small private helpers. showPicker takes a title, the options and a callback, builds the dialog and passes the tapped text to the callback. editPrefs takes a block with SharedPreferences.Editor as its receiver, runs it on a fresh editor and then applies that editor. Each picker then starts with a single showPicker line that names its title and the chosen text, and its write block holds only the put calls.

I considered going further and moving the search into the helper as well, with a generic list, a label selector and a callback that receives the matched object. That would also remove the forEach and the if from each picker. However, it needs two more parameters on every call, the lists hold four different object types plus plain strings, and every handler body would have to be reindented. The search is also the part that tells the reader which field is compared, so I prefer to leave it in the pickers.

Another tempting simplification is to use the tapped index directly on the list instead of comparing text. I do not want that here, because it changes results. The present loop runs its body for every entry whose label equals the chosen text, so two printers with the same name are both processed, and the later one is what remains in preferences. An index would pick exactly one of them. That may be a better rule, but it is a behaviour decision and does not belong in a cleanup.

Take the train picker with the options "North" and "South", where "South" has id 7. Today, tapping the second entry gives which equal to 1, selectedTrain becomes "South", and the editor stores "South" under TRAINNAME and 7 under TRAINFK. Afterwards, ajustesitem[3].selected becomes "South" and operator_updateTrain receives "7". With the helpers, showPicker evaluates options[1] and passes "South" as selectedTrain. The same two put calls run inside editPrefs, the editor is applied, and the two statements after the block run with the same values.

The failure cases need the same care. showDialogCarros stores it.toInt() under WAGON, so a label such as "A3" throws NumberFormatException inside the write block. At present the exception leaves the block before the inner apply() is reached, so nothing is stored. In editPrefs, editor.write() comes before editor.apply(), so the exception also escapes before anything is applied. The same reasoning covers it.id!! for a printer or train without an id: the name has already been put on the editor, but that editor is never applied.

The sector picker has the most going on, so I keep its order. It first sets row 2 to the no-printer label, then saves that label and -1 through saveData and saveDataInt, and only then writes the sector keys. The conditional putInt for WAREHOUSEFK stays inside the block, so a sector whose warehouseFk is null still leaves the earlier value in place. The value of that last expression is ignored, because the block is declared to return Unit.

Types need a little attention. The printer title comes from messagePrinter, which can be null because its argument is a nullable property, so the title parameter of showPicker has to be String? rather than String. The options stay an Array<String>, which is what setItems receives now. Inside an editPrefs block there is no implicit parameter, because the lambda only has a receiver, so it still refers to the element of the enclosing forEach, as it does in the current code.

The signatures of the six picker functions do not change, including the four that are internal, and the new helpers are private. MainActivity only creates the fragment through newInstance and uses the companion's class name, so it is unaffected. One comment does need to follow the code: the description of prefs says that the picker handlers read it with !!, whereas that read now happens in one place, inside editPrefs. I reword it so that it names the function that makes the assertion.

AjustesTest already waits for seven settings rows, and nothing here affects how many rows exist. A useful addition would open the train picker, choose an entry that is not the first, and check the values under TRAINNAME and TRAINFK together with the id sent to operator_updateTrain. Choosing a later entry matters, because it proves that the position is translated correctly. A second case could choose a sector without a warehouse and check that an earlier WAREHOUSEFK value survives.

The remaining risk is small and lies mostly in the shared code: a mistake in showPicker or editPrefs would now affect all six settings at once, not just one. I accept that, because both helpers are only a few lines long and any single picker exercises them completely. In return, a later change to how the dialogs are built or how choices are persisted has one place to go, and a new picker no longer has to remember the final apply().

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Opened in onCreate from PREFS_USER and never cleared, so the picker handlers read it with !!
-     * once the fragment exists.
+     * Opened in onCreate from PREFS_USER and never cleared, so editPrefs, which the picker handlers
+     * write through, reads it with !! once the fragment exists.
      */
     private var prefs: SharedPreferences? = null
     /**
@@ -366,17 +366,13 @@
      * each match is saved and sent in turn, and the last one stays in preferences.
      */
     internal fun showDialogPrinters(array: Array<String>) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(messagePrinter)
-        builder.setItems(array) { _, which ->
-            val selectedPrinter = array[which]
+        showPicker(messagePrinter, array) { selectedPrinter ->
             printersList.forEach {
                 if (it.name == selectedPrinter) {
                     // The printer id is asserted non-null before it is stored under PRINTERFK.
-                    prefs!!.edit().apply {
+                    editPrefs {
                         putString(PRINTERNAME, it.name)
                         putInt(PRINTERFK, it.id!!)
-                        apply()
                     }
                     // Row index 2 is the printer row; the sector handler also resets this index.
                     viewModel.ajustesitem[2].selected = it.name
@@ -387,7 +383,6 @@
                 }
             }
         }
-        builder.create().show()
     }
 
     /**
@@ -395,16 +390,12 @@
      * changes row index 3 and sends the train id through operator_updateTrain.
      */
     internal fun showDialogTrains(array: Array<String>) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(getString(R.string.selectTrain))
-        builder.setItems(array) { _, which ->
-            val selectedTrain = array[which]
+        showPicker(getString(R.string.selectTrain), array) { selectedTrain ->
             trainsList.forEach {
                 if (it.name == selectedTrain) {
-                    prefs!!.edit().apply {
+                    editPrefs {
                         putString(TRAINNAME, it.name)
                         putInt(TRAINFK, it.id!!)
-                        apply()
                     }
                     viewModel.ajustesitem[3].selected = it.name
                     viewModel.operator_updateTrain(getData(USER), getData(PASSWORD), it.id.toString())
@@ -412,7 +403,6 @@
                 }
             }
         }
-        builder.create().show()
     }
 
     /**
@@ -421,22 +411,18 @@
      * 0 before the server update.
      */
     internal fun showDialogSector(array: Array<String>) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(getString(R.string.Seleccionaunsector))
-        builder.setItems(array) { _, which ->
-            val selectedSector = array[which]
+        showPicker(getString(R.string.Seleccionaunsector), array) { selectedSector ->
             sectorListVO.forEach {
                 if (it.description == selectedSector) {
                     viewModel.ajustesitem[2].selected = getString(R.string.noprinter)
                     saveData(PRINTERNAME, getString(R.string.noprinter))
                     saveDataInt(PRINTERFK, -1)
-                    prefs!!.edit().apply {
+                    editPrefs {
                         putString(SECTORDESCRIP, it.description)
                         putInt(SECTORFK, it.id)
                         // A sector with no warehouse leaves any earlier WAREHOUSEFK value in
                         // place.
                         it.warehouseFk?.let { it1 -> putInt(WAREHOUSEFK, it1) }
-                        apply()
                     }
                     viewModel.ajustesitem[0].sectorFk = it.id
                     viewModel.ajustesitem[0].warehouse = it.warehouseFk
@@ -449,7 +435,6 @@
                 }
             }
         }
-        builder.create().show()
     }
 
 
@@ -458,15 +443,11 @@
      * 4 holds the shown value.
      */
     internal fun showDialog(array: Array<String>) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(getString(R.string.settingsTitleItemPacking))
-        builder.setItems(array) { _, which ->
-            val selectedCarro = array[which]
+        showPicker(getString(R.string.settingsTitleItemPacking), array) { selectedCarro ->
             itemPackingList.forEach {
                 if (it.description == selectedCarro) {
-                    prefs!!.edit().apply {
+                    editPrefs {
                         putString(ITEMPACKING, it.description)
-                        apply()
                     }
                     viewModel.ajustesitem[4].selected = it.description
 
@@ -476,7 +457,6 @@
             }
 
         }
-        builder.create().show()
     }
 
     /**
@@ -484,15 +464,11 @@
      * throws if a wagon label is not numeric.
      */
     private fun showDialogCarros(array: Array<String>) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(getString(R.string.Seleccionauncarro))
-        builder.setItems(array) { _, which ->
-            val selectedCarro = array[which]
+        showPicker(getString(R.string.Seleccionauncarro), array) { selectedCarro ->
             wagonList.forEach {
                 if (it == selectedCarro) {
-                    prefs!!.edit().apply {
+                    editPrefs {
                         putInt(WAGON, it.toInt())
-                        apply()
                     }
                     viewModel.ajustesitem[1].selected = it
                     ajustesAdapter!!.notifyDataSetChanged()
@@ -500,7 +476,6 @@
             }
 
         }
-        builder.create().show()
     }
 
     /**
@@ -508,15 +483,11 @@
      * sent to the server.
      */
     private fun showItemPickerType(array: Array<String>) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(getString(R.string.typeTags))
-        builder.setItems(array) { _, which ->
-            val selectedItem = array[which]
+        showPicker(getString(R.string.typeTags), array) { selectedItem ->
             tagsList.forEach {
                 if (it == selectedItem) {
-                    prefs!!.edit().apply {
+                    editPrefs {
                         putString(TAGSTYPE, it)
-                        apply()
                     }
                     viewModel.ajustesitem[3].selected = it
                     ajustesAdapter!!.notifyDataSetChanged()
@@ -524,7 +495,27 @@
             }
 
         }
-        builder.create().show()
+    }
+
+    /**
+     * Opens a list dialog and hands the text of the tapped entry to onPicked. The title is
+     * nullable because messagePrinter is.
+     */
+    private fun showPicker(title: String?, options: Array<String>, onPicked: (String) -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(options) { _, which -> onPicked(options[which]) }
+            .create()
+            .show()
+    }
+
+    /**
+     * Runs write on a new editor of prefs and then applies it. If write throws, nothing is stored.
+     */
+    private fun editPrefs(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs!!.edit()
+        editor.write()
+        editor.apply()
     }
 
     /**
